The stepper's click handler has no notion of a smallest or largest allowed number. A quantity at 0 goes to -1 on the next minus click, and at the end of the int range the number wraps round to the opposite sign. Whoever creates the handler should be able to give an inclusive minimum and maximum. A click that would pass a limit leaves the number there, still refreshes the text, and does not notify the callback. A counter already outside the limits moves to the nearer one. A minimum above the maximum is rejected. Without limits, steppers behave as today, except that they stop at the int ends.

The handler does its arithmetic directly on the shared counter. The decrement branch sets the counter to its value minus 1, the increment branch to its value plus 1, and nothing compares the result with anything. The comment in the decrement branch says as much: 0 steps to -1 and the text becomes "-1". For a quantity or a number of guests that is a wrong number, shown in the field and passed to the callback as if it were valid.

A callback could try to correct this from outside, but it is the wrong place. By the time it runs, the counter and the text field state already hold the bad number, so it would have to write both back, cursor included, and every screen with a stepper would repeat that work. The handler is where the next number is decided, so the limits belong here, as two inclusive ints fixed at construction.

The constructor that exists today takes the counter, the callback, the text state and classId. I keep that signature and let it delegate to a longer one with Integer.MIN_VALUE and Integer.MAX_VALUE as limits, so code that passes four arguments still compiles and ordinary steps give the same numbers. The one difference for such code is at the very ends. Today a counter of 2147483647 becomes -2147483648 on a plus click; with the limits in place it stays at 2147483647. No stepper can sensibly rely on that jump, so I prefer holding to a special case that preserves it.

That end case also dictates how the sum is made. If I added in int and then compared with the limits, the wrapped value would already look like a legal small number and the comparison would let it through. Adding in long and narrowing only after the limits are applied avoids this, because the result then always lies between two ints.

Both branches need the same three steps: compute the held number, store it, and write the text with the cursor at its end. Today those lines are duplicated, and adding the limit logic to each copy would invite them to drift apart. One private method taking a delta covers both, with -1 and 1 as the only arguments. The branches keep what really differs between them, which is that the decrement side logs and the increment side does not.

A click at a limit needs a decision about the text and the callback. I still rewrite the text, since the field may hold something half typed that does not match the counter, and showing the real number is useful then. The callback is different: it is called onValueChange, and no value has changed, so calling it would probably set off needless work in the screen. The method therefore returns whether the counter moved, and each branch checks that together with the existing null check. On the decrement side the second log line sits inside that condition, so it is skipped too, while the first one still appears on every click.

With a minimum of 0 and a maximum of 10, take a counter of 0 and a minus click. Today the counter becomes -1, the text "-1", and the callback receives -1. Afterwards the counter stays 0, the text is "0" with the cursor at offset 1, and the callback is silent. A counter of 9 and a plus click gives 10, text "10", cursor at offset 2 and a callback with 10, both now and afterwards; only the next plus click differs, staying at 10 instead of moving to 11.

The counter is shared, so it can start outside the limits. With the same limits, a counter of 15 goes to 10 on either button, and the callback receives 10 because the number did change. That a plus click can lower the number looks odd, but the alternative is to leave an illegal value standing. Limits given the wrong way round have no sensible meaning, so the constructor throws an IllegalArgumentException naming both values rather than silently picking one.

Tests should pin both buttons at and just inside each limit, checking the counter, the text, the cursor offset and whether the callback ran. They should also cover a start outside the limits, a null callback at a limit, equal limits, reversed limits, and the four-argument constructor both at 0, where a minus click must still give -1, and at the two ends of the int range.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a numeric stepper: classId 0 decrements the shared counter, and any other
- * value increments it. After the change it rewrites the text field state to the new number with
- * the cursor at its end, then reports the number through the optional callback.
+ * value increments it, never past an inclusive minimum and maximum. Every click rewrites the text
+ * field state to the resulting number with the cursor at its end; the optional callback is told
+ * the number only when the click changed it.
  */
 package app.views;
 
@@ -21,11 +22,26 @@
 
     public final int classId;
 
+    public final int minValue;
+
+    public final int maxValue;
+
     public final MutableState $textValue;
 
     public final Function1 $onValueChange;
 
     public CounterClickHandler(MutableIntState counter, Function1 onValueChange, MutableState textValue, int classId) {
+        this(counter, onValueChange, textValue, classId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Both limits are inclusive. A counter that already lies outside them is brought to the nearer
+    // limit by the next click, whichever button it comes from.
+    public CounterClickHandler(MutableIntState counter, Function1 onValueChange, MutableState textValue, int classId, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.classId = classId;
         this.$counter = counter;
         this.$onValueChange = onValueChange;
@@ -40,16 +56,13 @@
         switch (classId) {
             case 0: {
                 MutableIntState counter = this.$counter;
-                // No lower bound is applied, so 0 steps to -1 and the text becomes "-1".
-                counter.setIntValue(counter.getIntValue() - 1);
-                // A one-index TextRange is a collapsed selection: for a counter of 12 the text is
-                // "12" and the cursor sits at offset 2, after the last digit.
-                this.$textValue.setValue(new TextFieldValue(String.valueOf(counter.getIntValue()), TextRangeKt.TextRange(String.valueOf(counter.getIntValue()).length()), null, 4, null));
+                // With a minimum of 0, a counter of 0 stays at 0; without one it steps to -1.
+                boolean changed = stepBy(-1);
                 function1 = this.$onValueChange;
                 Log.i(" >> COUNTER>>", " >>>RELEASE: " + function1);
-                // A null callback is allowed; the text still updates, and only the notification
-                // and the second log line are skipped.
-                if (function1 != null) {
+                // A null callback is allowed, and a click held at the limit has nothing to report;
+                // in both cases only the notification and the second log line are skipped.
+                if (function1 != null && changed) {
                     function1.invoke(Integer.valueOf(counter.getIntValue()));
                     Log.i(" >> COUNTER>>", "RELEASE: " + counter.getIntValue());
                     return unit;
@@ -59,11 +72,10 @@
             default: {
                 MutableIntState counter = this.$counter;
                 // Same steps as the decrement branch in the other direction and without logging;
-                // for example 9 becomes 10 and the cursor moves to offset 2.
-                counter.setIntValue(counter.getIntValue() + 1);
-                this.$textValue.setValue(new TextFieldValue(String.valueOf(counter.getIntValue()), TextRangeKt.TextRange(String.valueOf(counter.getIntValue()).length()), null, 4, null));
+                // for example 9 becomes 10, unless the maximum is 9.
+                boolean changed = stepBy(1);
                 function1 = this.$onValueChange;
-                if (function1 != null) {
+                if (function1 != null && changed) {
                     function1.invoke(Integer.valueOf(counter.getIntValue()));
                     return unit;
                 }
@@ -71,4 +83,18 @@
             }
         }
     }
+
+    // Moves the counter by delta, no further than the limits, and writes the result to the text
+    // field state. Returns whether the counter changed.
+    private boolean stepBy(int delta) {
+        int current = this.$counter.getIntValue();
+        // Summed as a long, because an int sum would wrap round at the ends of the int range.
+        int next = (int) Math.max(this.minValue, Math.min(this.maxValue, (long) current + delta));
+        this.$counter.setIntValue(next);
+        // A one-index TextRange is a collapsed selection: for a counter of 12 the text is
+        // "12" and the cursor sits at offset 2, after the last digit.
+        String text = String.valueOf(next);
+        this.$textValue.setValue(new TextFieldValue(text, TextRangeKt.TextRange(text.length()), null, 4, null));
+        return next != current;
+    }
 }
